`PasswordDigester.matches` does little to check the stored value it is given. Its only test is that the Base64 text is longer than 16 characters. A value that decodes to fewer bytes than the salt, or to anything other than a salt followed by a SHA-384 digest, still goes through normalisation and 20,000 hash iterations before it fails. A genuine digest read back with surrounding whitespace, such as trailing spaces from a fixed-width column or a newline from a file, can be refused. Malformed or blank stored values and a null clear password should give `false` straight away. Stored digests with only surrounding whitespace should still verify.

Today `matches` accepts `encryptedPassword` when it is non-null and its `length()` is greater than 16. That length counts characters of Base64 text, not decoded bytes. A value of 17 to 20 characters gets past the check but decodes to about a dozen to fifteen bytes, fewer than the 16-byte salt. `getFirstPartFromArray(digest, 16)` is then asked for more bytes than exist. Depending on the helper, that probably either throws, which the catch block turns into `false`, or returns a short salt that gets digested anyway. Either way the guard does not say what it seems to say.

The same gap applies to longer values. Anything that decodes, whatever its length, is salted, normalised, encoded and hashed 20,000 times before `compareArrays` rejects it. A value made by `digest` always has the same shape: the 16 salt bytes followed by the 48-byte SHA-384 output, 64 bytes in all. Anything else cannot match, so there is no reason to do the expensive work for it. Working out early that the input is malformed is cheaper and also clearer.

The whitespace case is the one that can actually refuse a correct password. Stored digests often come back from a CHAR column padded with spaces, or from a text file with a trailing newline. Whether `getBase64DecodedMessage` tolerates that depends on the decoder behind it. A strict decoder probably throws on a space, and the catch then reports a mismatch for the right password. Trimming before decoding removes that dependency. Base64 never uses whitespace as data, so trimming cannot turn a valid value into a different one.

A null `clearPassword` currently reaches `normalizeToNFC` and `getMessageBytes`. What those do with null still has to be checked, but the result cannot honestly be `true`, since `digest(null)` returns null and never produces a storable value. An explicit check makes `false` the stated result rather than an accident of whatever exception happens to be thrown.

I will pull the parsing of the stored value into a small private helper, `decodeStoredDigest`. It returns the decoded bytes only when the value is non-null, non-blank after trimming, decodes without an exception and is exactly salt length plus hash length. Otherwise it returns null. `matches` then runs the digesting path only when both the clear password and the decoded bytes are present. I could have tightened the existing condition in place, for example by replacing 16 with the expected Base64 character count. But that count depends on padding and on whether the encoder inserts line breaks, which I do not want to assume. Checking the decoded byte length tests what actually matters.

To keep the lengths from drifting, I will introduce `SALT_LENGTH` (16), `HASH_LENGTH` (48) and `STORED_LENGTH` as their sum. The salt generation in `digest` and the salt extraction in `matches` will use `SALT_LENGTH` instead of repeating the literal 16. The number of bytes produced stays the same, so the stored format does not change, and existing digests keep verifying. The javadoc that speaks of a 16-byte salt stays true.

Both ends should agree on what counts as well-formed. `digestMessage` returns null when anything inside it fails. `digest` currently hands that straight to `getBase64EncodedMessage`, whose behaviour with null still has to be checked. I will have `digest` encode only when the bytes it got back are non-null and exactly `STORED_LENGTH` long, and return null otherwise. Its caller-visible behaviour for normal input is unchanged. On the symmetric side, `matches` will treat a null from `digestMessage` as a mismatch instead of passing null into `compareArrays`.

`digestMessage` itself trusts whatever salt it receives. Both callers now guarantee a `SALT_LENGTH` salt, but a wrong-length salt would produce a value that `matches` can no longer accept. So I will make it reject such a salt by throwing an `IllegalArgumentException` inside its existing try block. That turns into the usual null result, in the method's own error-handling style. The comment above it will mention the null result.

Two examples. First, take the 16-character prefix of a real digest. Under the present lines `length() > 16` is false, so the result is `false`. Under the new lines those 16 characters decode to 12 bytes, which is not 64, so `decodeStoredDigest` returns null and the result is again `false`. That stays consistent with the existing test expecting `false` there. Second, take a genuine digest with a trailing newline, checked against its own password. The present lines pass the raw string to the decoder, so the outcome depends on whether the decoder tolerates whitespace. Under the new lines the trimmed text decodes to 64 bytes, and the result is `true`.

The remaining edge cases behave as before. A null `encryptedPassword` still gives `false`. Text that is all spaces now gives `false` without decoding. The NFC behaviour is untouched: "\uFB2C" and its decomposed form still match each other, because normalisation happens before hashing exactly as now. Normal round trips, two different salts for the same password both verifying, are also untouched. The javadoc of `matches` will spell out the new guarantees so callers know that blank or malformed stored values are simply reported as non-matching.

Tests should pin down several cases. A digest with leading and trailing spaces and with a trailing newline must still match. Blank and all-whitespace stored values must give `false`. Text that is not Base64 must give `false` rather than throw. A value that decodes to more than 64 bytes, such as a real digest with extra Base64 appended, must give `false`. `matches(null, digest)` must give `false`. The existing assertions must keep passing unchanged.

@@ -19,6 +19,15 @@
 	// The message digester to generate the SHA-384 digests.
 	private static MessageDigest messageDigest = null;
 	
+	// The length in bytes of the random salt prepended to every digest.
+	private static final int SALT_LENGTH = 16;
+	
+	// The length in bytes of a SHA-384 digest.
+	private static final int HASH_LENGTH = 48;
+	
+	// The length in bytes of a decoded digest: the salt followed by the hash.
+	private static final int STORED_LENGTH = SALT_LENGTH + HASH_LENGTH;
+	
 	/**
 	 * Generates a digested version of the specified text message <code>message</code>.
 	 * The message is normalized to NFC and encoded as UTF-8 before digesting.<br/>
@@ -36,9 +45,11 @@
 			try {
 				message = EncryptionHelper.normalizeToNFC(message);
 				byte[] bytesMessage = EncryptionHelper.getMessageBytes(message, "UTF-8");			
-				byte[] salt = EncryptionHelper.generateRandomSalt("SHA1PRNG", 16);			
+				byte[] salt = EncryptionHelper.generateRandomSalt("SHA1PRNG", SALT_LENGTH);			
 				byte[] bytesDigest = digestMessage(bytesMessage, salt);
-				digest = EncryptionHelper.getBase64EncodedMessage(bytesDigest);
+				if (bytesDigest != null && bytesDigest.length == STORED_LENGTH) {
+					digest = EncryptionHelper.getBase64EncodedMessage(bytesDigest);
+				}
 			} catch (Exception e) {
 				digest = null;
 			}
@@ -48,7 +59,11 @@
 
 	/**
 	 * Checks whether a text password matches with an encrypted one, i.e., that 
-	 * the encyption of <code>clearPassword</code> matches <code>encryptedPassword</code>.
+	 * the encyption of <code>clearPassword</code> matches <code>encryptedPassword</code>.<br/>
+	 * <code>false</code> is returned without digesting when <code>clearPassword</code>
+	 * is <code>null</code> or when <code>encryptedPassword</code> is missing, blank,
+	 * not valid Base64 or not the length of a value produced by {@link #digest(String)}.
+	 * Whitespace surrounding <code>encryptedPassword</code> is ignored.
 	 * 
 	 * @param clearPassword		the text password to be checked.
 	 * @param encryptedPassword	the digested value the text password should match.
@@ -57,14 +72,15 @@
 	 */
 	public static boolean matches(String clearPassword, String encryptedPassword) {
 		boolean result = false;
-		if (encryptedPassword != null && encryptedPassword.length() > 16) {
+		byte[] digest = decodeStoredDigest(encryptedPassword);
+		if (clearPassword != null && digest != null) {
 			try {
 				clearPassword = EncryptionHelper.normalizeToNFC(clearPassword);
 				byte[] bytesMessage = EncryptionHelper.getMessageBytes(clearPassword, "UTF-8");
-				byte[] digest = EncryptionHelper.getBase64DecodedMessage(encryptedPassword);
-				byte[] salt = EncryptionHelper.getFirstPartFromArray(digest, 16);
+				byte[] salt = EncryptionHelper.getFirstPartFromArray(digest, SALT_LENGTH);
 				byte[] bytesDigestToCompare = digestMessage(bytesMessage, salt);
-				result = EncryptionHelper.compareArrays(bytesDigestToCompare, digest);
+				result = bytesDigestToCompare != null
+						&& EncryptionHelper.compareArrays(bytesDigestToCompare, digest);
 			} catch (Exception e) {
 				result = false;
 			}
@@ -72,11 +88,36 @@
 		return result;
 	}
 	
+	// Decodes a stored digest, ignoring surrounding whitespace. Returns null when
+	// the value is missing, blank, not valid Base64 or does not hold exactly a
+	// salt followed by a SHA-384 digest.
+	private static byte[] decodeStoredDigest(String encryptedPassword) {
+		byte[] digest = null;
+		if (encryptedPassword != null) {
+			String trimmed = encryptedPassword.trim();
+			if (trimmed.length() > 0) {
+				try {
+					digest = EncryptionHelper.getBase64DecodedMessage(trimmed);
+				} catch (Exception e) {
+					digest = null;
+				}
+				if (digest != null && digest.length != STORED_LENGTH) {
+					digest = null;
+				}
+			}
+		}
+		return digest;
+	}
+	
 	// Used to generate the digest bytes for the text password based on a salt:
 	// the salt followed by the iterated SHA-384 digest of salt and password.
+	// Returns null when the salt is not SALT_LENGTH bytes long or digesting fails.
 	private static byte[] digestMessage(byte[] bytesMessage, byte[] salt) {
 		byte[] digest = null;
 		try {
+			if (salt == null || salt.length != SALT_LENGTH) {
+				throw new IllegalArgumentException("Unexpected salt length");
+			}
 			MessageDigest digester = getMessageDigester();
 			synchronized (digester) {
 				digester.reset();
